The login tests claim more about refusals than they check. After a wrong password only the registered flag and the plain password are looked at, so a refusal that swapped the stored token or user details would pass. When no answer comes, only the loading window and the toast are checked. The button is never tested after a filled field is emptied again. A user name the server does not know, and a correct password entered after a refused one, are untested. Please cover these cases, keeping every present check, so mistakes at the login screen cannot quietly damage a visitor's state.

The header comment says that a refusal is checked by the screen staying open and by nothing being stored. The wrong-password test backs up only part of that. It asserts that the screen is not finishing, that isRegister reads false and that password reads as an empty string. The other things a login writes, namely token, userID and passwordMD5, are not looked at after a refusal, although the login screen is all about them.

An example makes the hole concrete. Suppose the app handled the refusal of bob06 with wrong6 by showing the right toast, but overwrote the visitor's token on the way. Under the present lines the toast matches, the screen is open, isRegister is false and password is "", so the test passes. The device would then carry on with a token that is not the one it started with. With the new lines the token read before the tap differs from the one read afterwards, and the array comparison fails.

I compare against values taken just before the tap and do not demand empty strings. A visitor already has a token, so asserting "" for it would be wrong, and a visitor may well have a userID too. What matters is that a refused login changes none of the three. Comparing the whole preferences file would be stricter, but it would also trip over any unrelated key the app happens to write meanwhile, so I keep to the three that describe the user.

There is one assumption here. If opening the user centre starts a background request that fills in the visitor's userID late, the snapshot could be taken too early. I take it as late as possible, after the fields are filled and right before the tap, which should leave little room for that. It still has to be checked against the app if the comparison ever proves unsteady.

The checks that make up a refusal are now needed in three situations: a wrong password, no answer, and an unknown user name. I put them in one private helper which takes the screen and the earlier values. The existing assertions move into it with their comments, so none is lost, and the unanswered request gains all of them. Today that last part ends with the loading window gone and the error toast shown, and says nothing about what the app did to the preferences after the failure.

The button is the second gap. The present lines fill the account, see the button disabled, add the password and see it enabled. That only covers the way up. A screen that enables the button once both fields have text and never disables it again passes today: account only gives false, both give true, and the test moves on. In the new lines the account is emptied after that point and the button must read disabled, which such a screen fails.

I empty each field in turn. Emptying the account while wrong6 stays in place also covers the case where only the password is filled. Then the account goes back in and the button must be enabled again before the password is emptied, because otherwise the second disabled check could pass simply by the button never recovering. For emptying I set the text of the view directly. Account.type probably replaces what is there, but I do not want the cases to depend on whether it replaces or appends.

The unknown user name gets its own test. nobody06 is never registered by it, so the server has no account to match. I do not know which text the server uses for this refusal, and it may differ from 账号密码不匹配, so I do not pin the wording. The test waits until the loading window is gone and one more toast than before has been shown, then applies the common refusal checks. Waiting for the new toast matters, since checking straight after the tap would pass before the reply has even arrived.

If the app took that login for a success instead, the wait might still end, because a welcome is also a toast. The shared checks then catch it, through isRegister being true, the password being kept or the identity having changed. So leaving the message open does not weaken what the test is for.

The last case is the ordinary one after a typing mistake: the same screen, the same account, the password corrected. For retry06 the first attempt with wrong6 must show the mismatch toast, and the second with secret6 must finish the screen. The test then asks us_info.do who owns the stored token and expects retry06, and expects secret6 as the stored password. This shows that a refusal leaves neither the screen nor the stored state in a condition that blocks or spoils the next login. I clear the password field before typing again, for the reason given above.

The shared entry method loginFromUserCentre keeps its signature and behaviour, since the recovery, registration and third-party login tests open the screen through it. The new helpers are private to this class. The header comment changes with the checks, so that it says what a refusal is now held to: the screen open, no registration or password, and the visitor's three values as they were.

@@ -3,7 +3,8 @@
  * server, opens ActLogin from a visitor device, fills its two fields and taps the button. A
  * success is checked in two places: in the device's UserInformation preferences, and through
  * us_info.do called with the token the app stored. A refusal is checked by the screen staying open
- * and by nothing being stored.
+ * and by the preferences still describing the visitor: not registered, no password, and the same
+ * token, userID and passwordMD5 as before the tap.
  */
 package com.dorrodor.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorrodor.R;
@@ -40,6 +42,26 @@
         MainActivity m = Account.main();
         TestServer.tap(TestServer.tab(m, 5).getView().findViewById(R.id.text_login));
         return Account.next(m, ActLogin.class);
+    }
+
+    private static void clear(ActLogin a, int id) {
+        ((TextView) a.findViewById(id)).setText("");
+    }
+
+    /** The stored token, userID and passwordMD5, to be compared before and after a refusal. */
+    private static String[] storedIdentity() throws Exception {
+        return new String[] {Account.user().getString("token", ""),
+                Account.user().getString("userID", ""), Account.user().getString("passwordMD5", "")};
+    }
+
+    /** Call only once the reply or the failure has been shown, as it does not wait. */
+    private static void assertStillVisitor(ActLogin a, String[] before) throws Exception {
+        assertFalse(a.isFinishing());
+        // getBoolean defaults to false here, so this passes whether the flag was written false or
+        // never written.
+        assertFalse(Account.user().getBoolean("isRegister", false));
+        assertEquals("", Account.user().getString("password", "")); // a refused login keeps no password for the hidden login
+        assertArrayEquals(before, storedIdentity());
     }
 
     @Test
@@ -81,14 +103,19 @@
         assertFalse(button.isEnabled());
         Account.type(a, R.id.login_passwd, "wrong6");
         assertTrue(button.isEnabled());
+        // Emptying either field again disables the button, whatever the other one holds.
+        clear(a, R.id.login_account);
+        assertFalse(button.isEnabled());
+        Account.type(a, R.id.login_account, "bob06");
+        assertTrue(button.isEnabled());
+        clear(a, R.id.login_passwd);
+        assertFalse(button.isEnabled());
+        Account.type(a, R.id.login_passwd, "wrong6");
+        String[] before = storedIdentity();
         TestServer.tap(button);
 
         assertTrue(TestServer.waitFor(() -> "账号密码不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(a.isFinishing());
-        // getBoolean defaults to false here, so this passes whether the flag was written false or
-        // never written.
-        assertFalse(Account.user().getBoolean("isRegister", false));
-        assertEquals("", Account.user().getString("password", "")); // a refused login keeps no password for the hidden login
+        assertStillVisitor(a, before);
 
         // no answer at all, as nothing listens there: the screen says so and is not left under its loading window
         ReflectionHelpers.setField(a, "url", "http://" + System.getProperty("zbb.host", "127.0.0.1") + ":9/");
@@ -97,5 +124,39 @@
         // then needs both that window gone and the error toast.
         PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(TestServer.waitFor(() -> !loading.isShowing() && "请求错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertStillVisitor(a, before);
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        ActLogin a = loginFromUserCentre();
+        Account.type(a, R.id.login_account, "nobody06"); // never registered
+        Account.type(a, R.id.login_passwd, "secret6");
+        String[] before = storedIdentity();
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.tap(a.findViewById(R.id.login_btn));
+
+        // The wording is left to the server; a new toast is the sign that its answer has arrived.
+        PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(TestServer.waitFor(() -> !loading.isShowing() && ShadowToast.shownToastCount() > toasts, 10000));
+        assertStillVisitor(a, before);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        TestServer.get().registeredUser("retry06", "secret6");
+        ActLogin a = loginFromUserCentre();
+        Account.type(a, R.id.login_account, "retry06");
+        Account.type(a, R.id.login_passwd, "wrong6");
+        TestServer.tap(a.findViewById(R.id.login_btn));
+        assertTrue(TestServer.waitFor(() -> "账号密码不匹配".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        clear(a, R.id.login_passwd);
+        Account.type(a, R.id.login_passwd, "secret6");
+        TestServer.tap(a.findViewById(R.id.login_btn));
+        assertTrue(TestServer.waitFor(a::isFinishing, 10000));
+        assertEquals("secret6", Account.user().getString("password", ""));
+        JSONObject info = TestServer.post("us_info.do", "token", Account.user().getString("token", ""));
+        assertEquals("retry06", info.getJSONObject("resultData").getString("username"));
     }
 }
